The wallet tests on the reimbursement home screen each act on only one of the two items, at an index guessed from the first item's id. A screen that deletes or opens the wrong item could still pass, and a missing item leads to a wrong index instead of a clear failure. Deletion also never checks that the server keeps the rest of the wallet. We want deleting and tapping exercised on both items, the surviving item still opening its own details afterwards, and failures that name the missing item. No existing check may be weakened.

The wallet tests have to turn an id into a list position, because both deleteExpense and onExpenseSelected take an index. Today each test does that with a conditional on the first item: if its id matches, the index is 0, otherwise it is 1. The comment beside the deletion case admits that this assumes exactly two items.

That conditional never verifies that the wanted item is there. With a list of w1 and w2 it gives 0 for w1, which is right. With a list holding only w2 it gives 1 for w1, which is past the end, so the failure probably surfaces as an index error somewhere inside the view model. With w2, w3, w1 it also gives 1, and the test deletes w3. Neither outcome tells the reader that the fixture has changed.

The larger weakness is coverage. Deletion is tried on w1 only and tapping on w2 only, so each operation sees a single position per run. Suppose the list is w1, w2 and the view model ignores its argument and always deletes the first item. The present deletion test asks for position 0, w1 disappears, the list has one item, and everything passes. The same blind spot exists for tapping when w2 happens to come first.

Trying each operation on both items closes this without knowing the order. Whichever item is first, one case uses index 0 and the other uses index 1. In the example above, the case that removes w2 asks for position 1 and expects w1 to remain; a view model that always drops the first item leaves w2, and the comparison fails.

For the lookup I collect the ids in list order and search them. An absent id fails at once with a message such as "not in the wallet: w1", before any call reaches the view model. I prefer this to sorting the list or fixing its order in the test, because the order is openly treated as not fixed and I do not want to start promising one here.

On the server side, the current assertion only says that w1 is no longer a key. It would hold if the server dropped every expense, and also if w1 had never been in that map. So I take the keys before the deletion, require that the item is among them, remove it from my copy, and compare the copy with the keys afterwards. Starting from w1 and w2, deleting w1 must leave exactly w2; an empty map fails, where the present server check alone would accept it.

The keys need to be copied before the call. The map comes from the server's raw state and may well be changed in place, in which case a view of its keys would change along with it and the comparison would prove nothing. I also compare against the starting keys instead of a literal pair of ids, since that map may hold expenses that the wallet list does not show, and I have no reason to pin those here.

The list check becomes an exact comparison with the one surviving id. That covers both present assertions, the size of one and the absence of the deleted item, and it also says which item is left. I keep the plain check that the deleted key is gone, because it gives the most direct failure. Both deletion cases need the same sequence, so one shared helper holds it and each test only names the item that goes and the item that stays.

Tapping gets the same treatment. The rendering of the detail rows moves into a helper, and the existing case for w2 keeps its full expected string, so labels, order and the amount format stay pinned. For w1 I only know what the list says about it, so the new case takes the merchant from the list item and looks for it as a row value. I match on the value without its label, because the labels could depend on the expense type and that is not what this case is about.

There is one interaction that neither operation covers alone: tapping after a deletion. If w1 is first, removing it moves w2 from index 1 to index 0, and a screen that still resolves taps against an older list would open the wrong item or none. The test reads w2's details, deletes w1, finds w2 again by id, and expects the same rows. If w2 is already first its index does not move, but the case is still valid. Comparing the before and after text avoids a second copy of the long expected string. It does rely on the home screen accepting a second tap in the same session, which it probably does, as nothing in the test closes it.

I considered also emptying the wallet completely. I leave that out, because the screen might represent an empty wallet as an empty list or as no value at all, and the existing tests do not settle which is intended. A case there would be deciding behaviour, not protecting it.

The opening test gets a small sharpening that the others depend on. It checks for two items and for w1, but never says that the second one is w2. Comparing the ids as a set states this without fixing an order, so a changed fixture shows up there as a plain difference. The existing size and merchant checks stay beside it.

The sibling reimbursement tests call openHome, next and open, so I leave those signatures and their behaviour alone; everything new is private to this class. The file comment gains a sentence saying that wallet items are looked up by id and that both are tried, so that a later case does not bring back a guessed index. All of this uses only standard collections and the view model calls the tests already make. What still has to be checked is that the details screen shows w1's merchant, since only w2's rows are spelled out today.

@@ -3,7 +3,8 @@
  * reimbursement tests call. openHome logs in, routes the dashboard to the reim_id module and opens
  * the home activity. next finds the started intent for a given activity, and open builds and sets
  * up that activity. The tests read the home view model's live values, and for deletion they also
- * read user 1002's expenses map in the server state.
+ * read user 1002's expenses map in the server state. Wallet items are looked up by id, and both
+ * of them are deleted and tapped, so that each list position is tried.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -25,7 +26,12 @@
 import com.fenvora.testing.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +75,51 @@
         return activity;
     }
 
+    /** Opens the home screen of the user whose wallet these tests change. */
+    private static ReimbursementHomeViewModel openWallet() {
+        return openHome("marco", "Marco#Pass1").viewModel;
+    }
+
+    /** The ids of the wallet items, in the order of the list. */
+    private static List<String> ids(ReimbursementHomeViewModel model) {
+        List<String> ids = new ArrayList<>();
+        for (ExpenseModel expense : model.expensesLive.getValue()) ids.add(expense.getId());
+        return ids;
+    }
+
+    private static int positionOf(ReimbursementHomeViewModel model, String id) {
+        // The order of the items is not fixed. A missing item fails here, named by its id.
+        int position = ids(model).indexOf(id);
+        assertTrue("not in the wallet: " + id, position >= 0);
+        return position;
+    }
+
+    /** Deletes one of the two items and checks that the server and the list lose only that one. */
+    private void deleteFromWallet(ReimbursementHomeViewModel model, String gone, String left) {
+        // Copied before the deletion, because the server may change its map in place.
+        Set<String> kept = new HashSet<>(wallet().keySet());
+        assertTrue("not on the server: " + gone, kept.remove(gone));
+
+        model.deleteExpense(positionOf(model, gone));
+        Device.settle();
+
+        assertFalse(wallet().containsKey(gone));
+        assertEquals(kept, wallet().keySet());
+        assertEquals(Collections.singletonList(left), ids(model));
+    }
+
+    /** Taps an item and renders each row of the details screen it opens as key=value;. */
+    private static StringBuilder tapped(ReimbursementHomeViewModel model, String id) {
+        model.onExpenseSelected(positionOf(model, id));
+        Device.settle();
+        ExpenseDetailsActivity details = open(ExpenseDetailsActivity.class, next(ExpenseDetailsActivity.class));
+
+        StringBuilder rows = new StringBuilder();
+        for (com.fenvora.reimbursement.data.model.ExpenseDetailModel row : details.obtainViewModel().expenseDetails.getValue())
+            rows.append(row.getKey()).append('=').append(row.getValue()).append(';');
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> wallet() {
         // The same walk as in the add-expense test, ending at user 1002's expenses keyed by id.
@@ -82,7 +133,8 @@
         ReimbursementHomeViewModel model = openHome("marco", "Marco#Pass1").viewModel;
 
         ArrayList<ExpenseModel> expenses = model.expensesLive.getValue();
-        // The wallet starts with two items, and one of them has the id w1.
+        // The wallet starts with two items, w1 and w2, in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("w1", "w2")), new HashSet<>(ids(model)));
         assertEquals(2, expenses.size());
         assertTrue(expenses.stream().anyMatch(e -> "City Cabs".equals(e.getMerchant()) && "w1".equals(e.getId())));
         assertEquals("only the pending claim (status filter 0)", 1, model.myRequests.getValue().size());
@@ -113,35 +165,38 @@
 
     @Test
     public void aDeletedWalletItemLeavesTheWalletAndTheList() {
-        ReimbursementHomeViewModel model = openHome("marco", "Marco#Pass1").viewModel;
-        // The order of the two items is not fixed, so w1's index is chosen from the first item's
-        // id. This assumes exactly two items.
-        int position = model.expensesLive.getValue().get(0).getId().equals("w1") ? 0 : 1;
-
-        model.deleteExpense(position);
-        Device.settle();
-
-        // Checks both the server map and the list the screen shows.
-        assertFalse(wallet().containsKey("w1"));
-        assertEquals(1, model.expensesLive.getValue().size());
-        assertFalse(model.expensesLive.getValue().stream().anyMatch(e -> "w1".equals(e.getId())));
+        deleteFromWallet(openWallet(), "w1", "w2");
+    }
+
+    @Test
+    public void theOtherWalletItemCanBeDeletedInstead() {
+        deleteFromWallet(openWallet(), "w2", "w1");
+    }
+
+    @Test
+    public void theItemLeftAfterADeletionStillOpensItsOwnDetails() {
+        ReimbursementHomeViewModel model = openWallet();
+        String before = tapped(model, "w2").toString();
+
+        // Deleting w1 may move w2 to another position, but a tap on w2 must open the same rows.
+        deleteFromWallet(model, "w1", "w2");
+        assertEquals(before, tapped(model, "w2").toString());
+    }
+
+    @Test
+    public void theOtherWalletExpenseOpensDetailsWithItsOwnMerchant() {
+        ReimbursementHomeViewModel model = openWallet();
+        String merchant = model.expensesLive.getValue().get(positionOf(model, "w1")).getMerchant();
+
+        String rows = tapped(model, "w1").toString();
+        assertTrue(rows, rows.contains("=" + merchant + ";"));
     }
 
     @Test
     public void aTappedWalletExpenseOpensItsDetails() {
-        ReimbursementHomeViewModel model = openHome("marco", "Marco#Pass1").viewModel;
-        // The same position choice as above, here for w2.
-        int position = model.expensesLive.getValue().get(0).getId().equals("w2") ? 0 : 1;
-
-        model.onExpenseSelected(position);
-        Device.settle();
-        ExpenseDetailsActivity details = open(ExpenseDetailsActivity.class, next(ExpenseDetailsActivity.class));
-
-        StringBuilder rows = new StringBuilder();
-        // Each detail row is rendered as key=value;, so the expected string fixes both the labels
-        // and their order, with the amount shown as currency plus two decimals.
-        for (com.fenvora.reimbursement.data.model.ExpenseDetailModel row : details.obtainViewModel().expenseDetails.getValue())
-            rows.append(row.getKey()).append('=').append(row.getValue()).append(';');
+        StringBuilder rows = tapped(openWallet(), "w2");
+        // The expected string fixes both the labels and their order, with the amount shown as
+        // currency plus two decimals.
         assertEquals("Expense type=Meals;Description=Team lunch;Date=2026-12-10;Amount=EUR 86.00;Merchant=Trattoria Roma;Invoice number=TR-88;", rows.toString());
     }
 }
